The `bind` method in the resume email input binding finds its required children through a labeled block with `break` statements and a shared `id` variable. It is hard to follow and easy to get wrong when a child view is added. I want each required child looked up and checked in a plain, linear way. Callers must still get the same exception type and message when a view is missing.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. Falling out of the block lands on code that resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block. This works, but it has problems. The label is rarely seen in Java. The mutable `id` silently carries state from the lookup to the error path. The reader has to check that every lookup assigns `id` before it can break. Adding a third child means repeating the assign, find and break steps and hoping the order is right.

I want to move the find-or-throw step into one small private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message built with `concat`. Then `bind` becomes two straight assignments and the constructor call. I considered keeping the inline style and writing an explicit `if (x == null) throw ...` after each lookup. That would duplicate the message-building line for every child, which is the kind of repetition the label was there to avoid. A helper keeps one copy of the error text and makes the lookup order obvious.

The order stays the same: `input_label` first, then `input_text_edit`. So a root missing both still reports the label, as it does now. The type-mismatch behaviour also stays. Because `T` is inferred at each call site, the compiler inserts the checkcast to `AppCompatAutoCompleteTextView` in `bind`. A wrong widget class still fails with `ClassCastException` there rather than taking the error path, so the existing comment stays accurate. The root is still cast to `RelativeLayout` at construction. `inflate` is not touched. `ResumeEmailInput` calls `inflate` with itself as parent and reads `inputLabel` and `inputTextEdit`, so it is unaffected. The only extra edit is importing `IdRes` from the annotation package the file already uses, so the helper's id parameter carries the same resource-id contract as the lookup it wraps.

As an example, take a root that has `input_label` but lacks `input_text_edit`. Now, `id` is set to `R.id.input_text_edit`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of `input_text_edit`. After the change, the first helper call returns the label, the second finds null, resolves that same id, and throws the identical message. A complete root gives a binding whose `inputLabel` and `inputTextEdit` are the same view instances as before.

A test should inflate a layout missing each child in turn and assert the exact message and the `NullPointerException` type. It should also cover a layout where `input_text_edit` is a plain `TextView` and check for a `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -59,25 +60,21 @@
   @NonNull
   public static ViewResumeEmailInputBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.input_label;
-      TextView inputLabel = ViewBindings.findChildViewById(rootView, id);
-      if (inputLabel == null) {
-        break missingId;
-      }
+    TextView inputLabel = requireChildView(rootView, R.id.input_label);
+    // The found view is assigned to the declared type. If input_text_edit is some other widget
+    // class, this fails with ClassCastException rather than taking the error path.
+    AppCompatAutoCompleteTextView inputTextEdit =
+        requireChildView(rootView, R.id.input_text_edit);
+    return new ViewResumeEmailInputBinding((RelativeLayout) rootView, inputLabel, inputTextEdit);
+  }
 
-      id = R.id.input_text_edit;
-      // The found view is assigned to the declared type. If input_text_edit is some other widget
-      // class, this fails with ClassCastException rather than taking the error path.
-      AppCompatAutoCompleteTextView inputTextEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputTextEdit == null) {
-        break missingId;
-      }
-
-      return new ViewResumeEmailInputBinding((RelativeLayout) rootView, inputLabel, inputTextEdit);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
